SymeNexSerializer loses the difference between a missing text and an empty one. When a card's number or name is null, it is written as an empty string, so reading the record back gives "" and the caller cannot tell that the value was never set. Code that creates the serializer itself should be able to ask for nulls to survive a round trip. This must be opt-in: by default, the written form and the decoded values stay as they are. Output written with the new choice must still be readable by a default serializer, which should see "" for such a value.

The loss happens in serialize. Both strings go through `?: ""` before encodeStringElement, so a null cardName and an empty cardName produce identical output. Nothing in deserialize can recover the difference, because its starting value for both strings is also "". A round trip therefore turns null into "" without any signal, and only a change on both sides can preserve it.

The default has to stay exactly as it is, because saved data or a server may rely on both strings being present. SymeNex is annotated with `@Serializable(with = SymeNexSerializer.class)`, and that route supplies no arguments, so the class must keep a constructor without parameters. I keep that as the primary constructor and add a secondary one taking a Boolean, omitNulls. A primary constructor with a defaulted parameter looks shorter, but the serialization plugin may treat primary constructor parameters of a custom serializer as serializers for type arguments, so I prefer not to depend on that.

For the stored form, I choose to leave a null string out rather than write an explicit null. An explicit null would need a nullable element type, and the existing decodeStringElement calls are not meant to read a null, so a default serializer would probably reject such output. Leaving the element out suits what deserialize already does: an element that never arrives keeps its starting value. A default serializer reading the new output simply ends up with "", which is what it returns for a null today.

Both directions need the same rule, so I put it in one private property, absentText, which is null when omitNulls is set and "" otherwise. serialize uses it as the fallback for a null string and skips the element only if the result is still null. deserialize uses it as the starting value for cardNumber and cardName. The three integers keep their starting value of 0 and are always written, since they have no null to preserve.

Take a card with cardNumber "1234", cardName null, order 1, subSystem 2 and changed 0, written as compact JSON. Today it becomes {"cardNumber":"1234","cardName":"","order":1,"subSystem":2,"changed":0} and decodes with cardName "". The default serializer keeps giving both results. With omitNulls set, the output is {"cardNumber":"1234","order":1,"subSystem":2,"changed":0}, and decoding it with the same setting gives cardName null. If cardName is "" instead, the element is written in either mode and decodes as "", so the two cases are now distinct.

The descriptor should also be honest about this, because the first two elements can be absent when omitNulls is set. I mark them with isOptional = omitNulls, which leaves the default descriptor's flags false as they are now. There is an initialization trap here: a secondary constructor's body runs after the property initializers, so an eagerly built descriptor would always see omitNulls as false. Building it with lazy delays that read until first use, when construction has finished. Element names, their order and their indices do not change.

There are limits to state in the comment on the constructor. Leaving an element out only works in a format that identifies elements by name or number, such as JSON; a purely positional format would misread what follows, so omitNulls should not be used there. Also, records already written with "" for a null still decode as "" in the new mode, because that information is gone. Finally, decoding can now assign null to cardNumber and cardName. The existing null fallback suggests that SymeNex accepts this, but its setters still have to be checked.

Tests should pin the default JSON for a card with null strings, including the empty values, and its decoding to "". With omitNulls set, they should cover a null number, a null name and both together, each coming back as null, plus an empty string coming back as "". One cross-mode test should decode output written with omitNulls using a default serializer and expect "". A check that the first two elements are reported as optional only in the new mode would guard against the descriptor being built too early.

@@ -1,6 +1,7 @@
 /*
  * Converts SymeNex card records to and from a kotlinx.serialization structure of five named
  * elements: the card number and name as strings, then order, subSystem and changed as integers.
+ * A null card number or name is written as an empty string, or left out if omitNulls is set.
  * Element indices from the descriptor are hard-coded in both serialize and deserialize, so all
  * three must change together.
  */
@@ -18,25 +19,46 @@
 import kotlinx.serialization.encoding.encodeStructure
 import mobile.banking.entity.SymeNex
 
-class SymeNexSerializer : KSerializer<SymeNex> {
-    override val descriptor: SerialDescriptor =
+class SymeNexSerializer() : KSerializer<SymeNex> {
+    private var omitNulls = false
+
+    // With omitNulls set, a null card number or name is left out of the output and an absent one
+    // decodes to null, so null and "" stay distinct. Use it only with formats that identify
+    // elements by name or number, such as JSON; a positional format would misread the rest.
+    constructor(omitNulls: Boolean) : this() {
+        this.omitNulls = omitNulls
+    }
+
+    // Stands in for a null string when encoding and for a missing one when decoding.
+    private val absentText: String?
+        get() = if (omitNulls) null else ""
+
+    // Built on first use, because omitNulls is only settled once construction has finished.
+    override val descriptor: SerialDescriptor by lazy {
         buildClassSerialDescriptor("SymeNex") {
-            element("cardNumber", String.serializer().descriptor)
-            element("cardName", String.serializer().descriptor)
+            element("cardNumber", String.serializer().descriptor, isOptional = omitNulls)
+            element("cardName", String.serializer().descriptor, isOptional = omitNulls)
             element("order", Int.serializer().descriptor)
             element("subSystem", Int.serializer().descriptor)
             element("changed", Int.serializer().descriptor)
         }
+    }
 
     override fun serialize(
         encoder: Encoder,
         value: SymeNex,
     ) {
         encoder.encodeStructure(descriptor) {
-            // A null card number or name is written as an empty string, so decoding returns ""
-            // rather than null for it.
-            encodeStringElement(descriptor, 0, value.cardNumber ?: "")
-            encodeStringElement(descriptor, 1, value.cardName ?: "")
+            // By default a null card number or name is written as an empty string, so decoding
+            // returns "" rather than null for it. With omitNulls set it is not written at all.
+            val cardNumber = value.cardNumber ?: absentText
+            if (cardNumber != null) {
+                encodeStringElement(descriptor, 0, cardNumber)
+            }
+            val cardName = value.cardName ?: absentText
+            if (cardName != null) {
+                encodeStringElement(descriptor, 1, cardName)
+            }
             encodeIntElement(descriptor, 2, value.order)
             encodeIntElement(descriptor, 3, value.subSystem)
             encodeIntElement(descriptor, 4, value.changed)
@@ -46,9 +68,9 @@
     override fun deserialize(decoder: Decoder): SymeNex =
         decoder.decodeStructure(descriptor) {
             // These are the values used when an element is missing from the input: "" for the
-            // strings and 0 for the integers.
-            var cardNumber = ""
-            var cardName = ""
+            // strings, or null if omitNulls is set, and 0 for the integers.
+            var cardNumber = absentText
+            var cardName = absentText
             var order = 0
             var subSystem = 0
             var changed = 0
